This factory shows four dialogs under fixed tags, but those tags exist only as string literals inside the show helpers. Anything that later needs to find, check or close one of these dialogs must copy the literal, cast the fragment itself and choose a safe way to dismiss it. Callers need a supported way to get the currently shown media menu, sort dialog, audio player or folder picker by type, to close any one of them, and to close all of them at once. The tags and their values must stay as they are today.

The factory has two jobs. It maps an integer kind to a generated view binding, and it offers four static helpers. Each helper builds a dialog, writes its arguments through the dialog's property delegates and shows it. The helpers register their dialogs under the tags "menu_dialog", "sorting", "audio_dialog" and "select_folders". The header comment says later lookups by tag can rely on these tags. The file itself does only one such lookup: showAudioDialog calls findFragmentByTag("audio_dialog") so it never stacks a second player.

That one lookup shows the weakness. The tag is written twice as a literal, once in the check and once in the show call, and nothing ties the two together. Outside this file, any code that wants to know whether the sort dialog is open has to repeat "sorting" from memory. Any code that wants to close the folder picker has to repeat "select_folders", cast the fragment and decide between dismiss and dismissAllowingStateLoss. The factory knows the tags and the dialog types, so it is the place to offer lookup and dismissal. Leaving that work to every caller invites drift.

The first part of the work is to name the tags. I introduce public string constants whose values are exactly the current literals, and every show call and the audio duplicate check use them. No caller sees a different tag. Any fragment already in a back stack or restored from saved state still carries the same tag, because the strings are the same characters. The only change is that a tag and its lookup can no longer come apart. The constants are public because outside code that already looks these dialogs up by tag can move to them.

The second part is a typed finder for each dialog. findMediaMenu returns a FolderTargetDialog, findSortDialog a SortDialog, findAudioDialog an AudioPlayerDialog and findFolderSelection a FolderPickDialog. Each one calls findFragmentByTag with the matching constant. It returns the fragment only when it really is that type, and null otherwise. I use an instanceof check rather than a plain cast. Another screen could register an unrelated fragment under a short tag like "sorting", and a finder should answer null in that case rather than throw a ClassCastException.

The third part is dismissal. One private helper, dismissTagged, looks up a tag and checks that the fragment is an androidx DialogFragment. If it is, the helper calls dismissAllowingStateLoss and returns true. Otherwise it returns false and leaves the fragment alone. The public dismissMediaMenu, dismissSortDialog, dismissAudioDialog and dismissFolderSelection each delegate to it with their own tag. A dismissAll helper walks a private array of the four tags and returns how many dialogs it closed.

I choose dismissAllowingStateLoss over dismiss on purpose. A likely use of these helpers is closing dialogs while an activity is stopping or navigating, for example from a posted runnable like the one MainActivity uses to show the audio dialog. Plain dismiss would throw an IllegalStateException there once state is saved. Losing the dismissal in that window only means the dialog may come back on restore, which is the safer outcome. The show helpers stay as they are and still use the ordinary show call.

I also considered one generic public method that takes a tag and returns a Fragment. That would be less code, but callers would still handle raw strings and cast. The typed pairs make the return type and the tag fixed at the call site. The generic piece stays private as dismissTagged.

Another option was to turn the integer kinds into constants in the same pass. That is a different concern and would touch every switch case, so I keep this change to tags and dialog lookup. inflateBinding and the two shared instances are untouched.

The audio duplicate check keeps its exact meaning. It still tests findFragmentByTag against null, not findAudioDialog. Today any fragment under that tag blocks a second player. If I switched to the typed finder, a non-player fragment under "audio_dialog" would no longer block the show. That is a behaviour change nobody asked for, so the comment above the check stays true as written.

Edge cases need care. A dialog that has been shown but whose transaction has not yet run is not returned by findFragmentByTag, so right after a show helper the matching finder can still return null until the manager executes its pending transactions. A dialog that is already being dismissed may still be found. Calling dismissAllowingStateLoss on it again is harmless in androidx, because DialogFragment ignores a second dismissal. Like the existing helpers, I do not null-check the manager argument, so passing null fails the same way showAudioDialog does today.

Here is a concrete case. Say the media menu is open after showMediaMenu(media, manager). Today a caller that wants it closed writes manager.findFragmentByTag("menu_dialog"), casts it and dismisses it. With the new helpers, dismissMediaMenu(manager) returns true after calling dismissAllowingStateLoss, and a second call returns false once the fragment is gone. findMediaMenu(manager) returns the FolderTargetDialog before the dismissal and null after it.

A second case: the sort dialog and the audio player are both open, and nothing else is. dismissAll(manager) visits "menu_dialog" and gets false, "sorting" and gets true, "audio_dialog" and gets true, and "select_folders" and gets false. It returns 2. After that, showAudioDialog shows a new player again, because its guard finds no fragment under the tag once the removal has gone through.

Besides the constants, the finders and the dismiss helpers, only the header comment needs rewording. It now says the helpers look dialogs up by the same tags, not that some unnamed later lookups can. No caller needs to change. Every existing call to showMediaMenu, showSortDialog, showAudioDialog and showFolderSelection keeps its signature and gets the same tag and arguments.

A test should pin down several things. Each tag constant equals its old literal. Each finder returns its dialog after the show helper's transaction has run, and null when the tag is unused or held by a fragment of another type. Each dismiss helper returns true once and then false. dismissAll counts only the dialogs that are really open. showAudioDialog still refuses to add a second player.

@@ -2,8 +2,8 @@
  * Chooses and inflates the view binding for a family of bottom-sheet dialogs by an integer kind.
  * It also offers static helpers that build a dialog, fill its arguments and show it. Each helper
  * creates a fresh fragment and writes values through that fragment's property delegates, passing
- * the KProperty entry at the matching index. It then calls show with a fixed tag, which later
- * lookups by tag can use.
+ * the KProperty entry at the matching index. It then calls show with a fixed tag. Matching helpers
+ * look a shown dialog up by that same tag, return it typed, or dismiss it.
  */
 package app.gallery.ui3;
 
@@ -44,6 +44,41 @@
     public static final DialogBindingFactory FOLDER_MENU = new DialogBindingFactory(0);
     public static final DialogBindingFactory MEDIA_MENU = new DialogBindingFactory(1);
 
+    /**
+     * Tags under which the show helpers register their dialogs. The find and dismiss helpers below
+     * look dialogs up by the same values, so a tag and its lookup can no longer drift apart.
+     */
+    public static final String TAG_MEDIA_MENU = "menu_dialog";
+    public static final String TAG_SORTING = "sorting";
+    public static final String TAG_AUDIO_DIALOG = "audio_dialog";
+    public static final String TAG_FOLDER_SELECTION = "select_folders";
+
+    /** Every tag above, in the order dismissAll visits them. */
+    private static final String[] ALL_TAGS = {TAG_MEDIA_MENU, TAG_SORTING, TAG_AUDIO_DIALOG, TAG_FOLDER_SELECTION};
+
+    /**
+     * Dismisses the dialog registered under tag, allowing state loss so it is safe after the host
+     * has saved its state. Returns false when nothing is there or the fragment is not a dialog.
+     */
+    private static boolean dismissTagged(androidx.fragment.app.FragmentManager manager, String tag) {
+        androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof androidx.fragment.app.DialogFragment))
+            return false;
+
+        ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /** Closes every dialog these helpers may have shown and returns how many were closed. */
+    public static int dismissAll(androidx.fragment.app.FragmentManager manager) {
+        int closed = 0;
+        for (String tag : ALL_TAGS) {
+            if (dismissTagged(manager, tag))
+                closed++;
+        }
+        return closed;
+    }
+
     public static void showMediaMenu(Media media, androidx.fragment.app.FragmentManager mediaManager) {
         Intrinsics.checkNotNullParameter(media, "media");
         FolderTargetDialog menuDialog = new FolderTargetDialog();
@@ -51,7 +86,18 @@
         // 0 is the one given the media.
         KProperty property = FolderTargetDialog.delegatedProperties[0];
         menuDialog.dispatcher.setValue(menuDialog, property, media);
-        menuDialog.show(mediaManager, "menu_dialog");
+        menuDialog.show(mediaManager, TAG_MEDIA_MENU);
+    }
+
+    /** Returns the media menu shown under TAG_MEDIA_MENU, or null when none is attached. */
+    public static FolderTargetDialog findMediaMenu(androidx.fragment.app.FragmentManager manager) {
+        androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(TAG_MEDIA_MENU);
+        return fragment instanceof FolderTargetDialog ? (FolderTargetDialog) fragment : null;
+    }
+
+    /** Closes the media menu if one is shown and reports whether it did. */
+    public static boolean dismissMediaMenu(androidx.fragment.app.FragmentManager manager) {
+        return dismissTagged(manager, TAG_MEDIA_MENU);
     }
 
     public static void showSortDialog(BrowseTab sortType, androidx.fragment.app.FragmentManager m, String folder) {
@@ -62,19 +108,41 @@
         // is stored as given.
         inst.typeDelegate.setValue(inst, properties[0], sortType);
         inst.folderDelegate.setValue(inst, properties[1], folder);
-        inst.show(m, "sorting");
+        inst.show(m, TAG_SORTING);
+    }
+
+    /** Returns the sort dialog shown under TAG_SORTING, or null when none is attached. */
+    public static SortDialog findSortDialog(androidx.fragment.app.FragmentManager manager) {
+        androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(TAG_SORTING);
+        return fragment instanceof SortDialog ? (SortDialog) fragment : null;
+    }
+
+    /** Closes the sort dialog if one is shown and reports whether it did. */
+    public static boolean dismissSortDialog(androidx.fragment.app.FragmentManager manager) {
+        return dismissTagged(manager, TAG_SORTING);
     }
 
     public static void showAudioDialog(androidx.fragment.app.FragmentManager mediaManager) {
         // Returns without showing when a fragment tagged audio_dialog already exists, so repeated
         // calls never stack a second player.
-        if (mediaManager.findFragmentByTag("audio_dialog") != null)
+        if (mediaManager.findFragmentByTag(TAG_AUDIO_DIALOG) != null)
             return;
 
         AudioPlayerDialog player = new AudioPlayerDialog();
         KProperty property = AudioPlayerDialog.delegatedProperties[0];
         com.google.android.gms.internal.measurement.e5_2.b(player, null).setValue(player, property, Boolean.FALSE);
-        player.show(mediaManager, "audio_dialog");
+        player.show(mediaManager, TAG_AUDIO_DIALOG);
+    }
+
+    /** Returns the audio player shown under TAG_AUDIO_DIALOG, or null when none is attached. */
+    public static AudioPlayerDialog findAudioDialog(androidx.fragment.app.FragmentManager manager) {
+        androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(TAG_AUDIO_DIALOG);
+        return fragment instanceof AudioPlayerDialog ? (AudioPlayerDialog) fragment : null;
+    }
+
+    /** Closes the audio player if one is shown and reports whether it did. */
+    public static boolean dismissAudioDialog(androidx.fragment.app.FragmentManager manager) {
+        return dismissTagged(manager, TAG_AUDIO_DIALOG);
     }
 
     public static void showFolderSelection(String restrictedPaths, FoldersData foldersData, androidx.fragment.app.FragmentManager m) {
@@ -85,7 +153,18 @@
         // goes to index 1.
         dialog.emptyFoldersDelegate.setValue(dialog, properties[0], restrictedPaths);
         dialog.emptyFolderSetDelegate.setValue(dialog, properties[1], foldersData);
-        dialog.show(m, "select_folders");
+        dialog.show(m, TAG_FOLDER_SELECTION);
+    }
+
+    /** Returns the folder picker shown under TAG_FOLDER_SELECTION, or null when none is attached. */
+    public static FolderPickDialog findFolderSelection(androidx.fragment.app.FragmentManager manager) {
+        androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(TAG_FOLDER_SELECTION);
+        return fragment instanceof FolderPickDialog ? (FolderPickDialog) fragment : null;
+    }
+
+    /** Closes the folder picker if one is shown and reports whether it did. */
+    public static boolean dismissFolderSelection(androidx.fragment.app.FragmentManager manager) {
+        return dismissTagged(manager, TAG_FOLDER_SELECTION);
     }
 
     @Override
